Network failures only get the friendly "网络错误" snackbar when the error is a bare unknown-host or socket-timeout exception. A refused connection, an unreachable route, a TLS failure, or any of these wrapped inside another exception instead shows raw exception text to the user. Errors with no message show a snackbar reading "null", and blank messages show an empty one. All connection failures should get the network-error text. Errors without a usable message should show no snackbar at all.

Today `handleError` runs in `doOnError` after `observeOn`, so it runs on the main thread. It makes one decision on the top-level throwable. If that throwable is exactly an `UnknownHostException` or `SocketTimeoutException`, the user sees "网络错误". Otherwise, unless the message equals RxJava's null-mapper text, the snackbar shows `"" + throwable.getMessage()`.

That check is too narrow for an app whose repositories all route their calls through this transformer. When the server is down, the HTTP stack fails with a `ConnectException`. No route gives a `NoRouteToHostException`, and a broken handshake on a captive portal gives an `SSLException`. None of these match, so the user sees the exception's own technical message. The same happens when a network exception is wrapped. A `RuntimeException` built from a `SocketTimeoutException` has the cause's `toString()` as its message. Today that shows as the class name plus the timeout text, not the friendly string.

The string concatenation causes a second problem. A throwable with a null message produces the literal snackbar text "null". An empty or whitespace-only message produces a blank bar. Neither tells the user anything, so both should be suppressed, the same way the null-mapper message already is.

I am going to add a private static `isNetworkError` helper on the outer class. It walks the cause chain and checks each link against the two existing types plus `ConnectException`, `NoRouteToHostException` and `SSLException`. The anonymous `Consumer` can call it directly. I considered just adding more `instanceof` terms to the existing condition, but that would still miss wrapped failures, which the cause chain handles. I also considered matching the broad `IOException` or `SocketException` classes. That would swallow real server-side I/O messages and is less predictable, so an explicit list reads better. The walk is capped at `MAX_CAUSE_DEPTH` (8) links, and it stops if a cause points back to itself. A pathological chain therefore cannot loop forever. Standard `Throwable.getCause()` already returns null for self-causes, but overridden implementations might not.

The non-network branch becomes early returns. If the message is null, blank, or equal to the null-mapper text, nothing is shown. Otherwise the message itself is shown, and the `"" +` is no longer needed because it is already a `String`. The null-mapper literal moves into a `NULL_MAPPER_MESSAGE` constant so that the condition stays readable. Its value is unchanged. The comment above `handleError` described only timeouts and unknown hosts, so it needs rewriting to match. The comment about anchoring to `AppManager.currentActivity()` still holds and moves to the top of the method. New imports are needed for `ConnectException`, `NoRouteToHostException` and `javax.net.ssl.SSLException`. The standard library on the platform provides all three. The error is still not consumed and still reaches each subscriber's `onError`. Callers that use `compose(new ErrorHandlingTransformer<...>())` compile and behave exactly as before, apart from the snackbar text.

Four examples show the difference. A `ConnectException` raised while the backend is unreachable shows its own message today and "网络错误" afterwards. A `RuntimeException` whose cause is an `UnknownHostException` shows "java.net.UnknownHostException: …" today and "网络错误" afterwards. An `IllegalStateException` with a null message shows "null" today and nothing afterwards. A business error carrying a readable server message is shown verbatim both before and after.

Tests should cover several cases:
- Each of the five network types, both bare and wrapped one or two levels deep, maps to the network text.
- A throwable with a null, empty or whitespace message produces no snackbar.
- The null-mapper message still produces no snackbar.
- An ordinary message is shown verbatim.
- A chain deeper than eight links, with the network cause at the bottom, falls through to the top-level message instead of looping.

@@ -12,10 +12,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 public class ErrorHandlingTransformer<T> extends ResponseTransformer<T> {
+
+    // RxJava's message for a mapper that returned null; such errors are not shown to the user.
+    private static final String NULL_MAPPER_MESSAGE = "The mapper function returned a null value.";
+
+    // Upper bound on how far the cause chain is followed when looking for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public ObservableSource<T> apply(Observable<HttpResponse<T>> upstream) {
@@ -37,20 +47,44 @@
                         handleError(throwable);
                     }
 
-                    // Timeouts and unknown hosts get a fixed network-error text; other errors show
-                    // their own message, except RxJava's null-mapper message, which shows nothing.
+                    // Connection failures anywhere in the cause chain (unknown host, timeout, refused or
+                    // unroutable connection, TLS failure) get a fixed network-error text; other errors
+                    // show their own message, except a missing or blank message or RxJava's null-mapper
+                    // message, which show nothing.
                     public void handleError(Throwable throwable) throws Exception {
-                        // show network error for UnknownHostException and SocketTimeoutException
-                        if (throwable instanceof UnknownHostException ||
-                                throwable instanceof SocketTimeoutException) {
-                            // The snackbar is anchored to the content view of whatever activity
-                            // AppManager reports as current.
+                        // The snackbar is anchored to the content view of whatever activity
+                        // AppManager reports as current.
+                        if (isNetworkError(throwable)) {
                             UIHelper.snackBar(AppManager.currentActivity().findViewById(android.R.id.content), "网络错误");
-                        } else if (!"The mapper function returned a null value.".equals(throwable.getMessage())) {
-                            UIHelper.snackBar(AppManager.currentActivity().findViewById(android.R.id.content), "" + throwable.getMessage());
+                            return;
                         }
+                        String message = throwable.getMessage();
+                        if (message == null || message.trim().isEmpty() || NULL_MAPPER_MESSAGE.equals(message)) {
+                            return;
+                        }
+                        UIHelper.snackBar(AppManager.currentActivity().findViewById(android.R.id.content), message);
                     }
                 });
 
     }
+
+    // Walks the cause chain so that network failures wrapped by other layers are still recognised.
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SSLException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
